The W3b entry screen handles leaving inconsistently. Each of its three buttons starts another screen and then closes this one. But the hardware back key just drops to whatever lies below on the back stack, and that is probably not the overview, because the screens around this one close themselves as they go. Also, a quick second tap before the screen is gone can start a second follow-up screen on top of the first. The back key should lead to the overview, like the overview button, and only the first tap or back press should count.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of startActivityW3bStartseite, startActivityW3bUebersicht or startActivityW3bForward and then calls W3bActivity.this.finish(). The code comment there explains that finishing keeps this screen off the back stack. The activity does not override onBackPressed, so the back key gets the AppCompatActivity default, which finishes the activity and shows whatever is below it. This screen is opened from UebersichtActivity and from W3bSchritt1Activity with plain explicit Intents. If those screens finish themselves after starting it, as this one does, there is probably nothing sensible below, and back leaves the sequence or the app.

The second weakness comes from how finish() works. It does not tear the activity down at once. It marks the activity as finishing, and the system destroys it later. Until then the buttons stay live. Suppose a tap on buttonW3bStartseite and a tap on buttonW3bForward arrive in the same short window. Today the first listener starts Startseite and calls finish, and the second listener still runs, starts W3bSchritt1Activity and calls finish again. The user ends up with both screens stacked, W3bSchritt1Activity on top, and a back press then lands on Startseite, which nobody asked for. With the new code the second tap finds isFinishing() true and does nothing, so only Startseite opens.

Both problems are about the same thing: how the user leaves this screen. So I want a single exit path. I replace the three listeners with one shared listener that passes v.getId() to a private helper, leaveW3b. That helper checks isFinishing() first and returns if the screen is already on its way out. Then it picks the start method by comparing the id with R.id.buttonW3bStartseite, R.id.buttonW3bUebersicht and R.id.buttonW3bForward. It calls finish() only when one of them matched. onBackPressed calls the same helper with R.id.buttonW3bUebersicht, so back does exactly what the overview button does, including the guard.

I use isFinishing() rather than a boolean field of my own because finish() already sets that state synchronously, before it returns. A private flag would only duplicate it. I compare ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants. I also keep the three protected start methods exactly as they are. A subclass may override them, and the helper still calls them, so an override keeps working. For the same reason I do not fold the Intent building into the helper.

I could have left the three listeners in place and only added the isFinishing check to each. That repeats the guard three times, though, and onBackPressed would need its own copy of the overview logic. Routing everything through one method means the "start, then finish, but only once" rule lives in one place, next to the comment that explains why finish follows startActivity. I move that comment there instead of dropping it, since it is still true.

For an unknown id the helper returns without starting anything and without finishing. That can only happen if someone attaches the shared listener to another view later, and doing nothing is safer than closing the screen with no follow-up. I also do not call super.onBackPressed() in the override. Doing so would finish the activity a second way and defeat the point of routing back to the overview.

The class header comment currently says each button's listener calls one of the start methods. After this it is one listener for all three buttons, and the back key also goes to the overview. I rewrite those sentences so they describe the new behaviour, and keep the part about explicit Intents without extras, which is unchanged. The layout comment about missing ids still holds: a missing button still fails at the cast or at setOnClickListener.

Callers are not affected. UebersichtActivity and W3bSchritt1Activity still start this class with explicit Intents and get the same screen with the same three buttons. Each single tap still starts the same target as before and still closes this screen. The only visible differences are what the back key does and that a second event after the first is ignored.

A test should check four things. Clicking buttonW3bForward starts W3bSchritt1Activity and leaves the activity finishing. A second click on buttonW3bStartseite right after that starts nothing further, so exactly one Intent is recorded. Pressing back starts UebersichtActivity and finishes the activity. Pressing back after a button click adds no second Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of the W3b sequence and offers three buttons, each of which launches
  * another activity and then closes this one. onCreate inflates activityw3b, looks up the buttons
- * and attaches to each a listener that calls one of the three start methods. Every Intent is
+ * and attaches one shared listener that calls one of the three start methods by button id. The
+ * back key leads to the overview like the overview button, and once the screen is closing any
+ * further tap or back press is ignored, so only one follow-up screen is started. Every Intent is
  * explicit and carries no extras, so the next screen starts without any data from this one.
  */
 package org.dalrinor.mrs2014;
@@ -29,32 +31,45 @@
         buttonW3bUebersicht = (Button) findViewById(R.id.buttonW3bUebersicht);
         buttonW3bForward = (Button) findViewById(R.id.buttonW3bForward);
 
-        buttonW3bStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so every way out of this screen goes through
+        // leaveW3b and only the first tap is acted on.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bStartseite();
-                // Calling finish after startActivity keeps this screen off the back stack, so it
-                // is built again from scratch if the user returns to it.
-                W3bActivity.this.finish();
+                leaveW3b(v.getId());
             }
-        });
+        };
+        buttonW3bStartseite.setOnClickListener(navigationListener);
+        buttonW3bUebersicht.setOnClickListener(navigationListener);
+        buttonW3bForward.setOnClickListener(navigationListener);
 
-        buttonW3bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bUebersicht();
-                W3bActivity.this.finish();
-            }
-        });
+    }
 
-        buttonW3bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bForward();
-                W3bActivity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The back key leads to the overview, like buttonW3bUebersicht, instead of returning to
+        // whatever happens to lie below on the back stack.
+        leaveW3b(R.id.buttonW3bUebersicht);
+    }
 
+    // Starts the screen that belongs to the given button id and closes this one. Calling finish
+    // after startActivity keeps this screen off the back stack, so it is built again from scratch
+    // if the user returns to it. finish only takes effect after the current event, so a second
+    // tap or back press that arrives before then is ignored instead of starting another screen.
+    private void leaveW3b(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bStartseite) {
+            startActivityW3bStartseite();
+        } else if (buttonId == R.id.buttonW3bUebersicht) {
+            startActivityW3bUebersicht();
+        } else if (buttonId == R.id.buttonW3bForward) {
+            startActivityW3bForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bStartseite(){
